The self-service selling goods screen keeps its five tab titles and the per-tab status codes in two separate places that only line up by position, so a reordered or added tab can silently label the wrong list. The starting-tab check also lets 5 through, though only indexes 0 to 4 exist. A caller holding a status such as 31 cannot open the matching tab directly; today that value opens the first tab. When the running screen receives a new intent, its key_tags is ignored.

Wanted: one definition per tab that drives both its title and its list. key_tags should open a tab given either its index (0 to 4) or its status code. Any other value, including 5, should open the first tab. A new intent delivered to the open screen should switch to the tab it asks for.

The activity builds its tabs twice. In init() an ArrayList of titles is filled by five literal add calls, and further down a loop from 0 to 4 creates MyReleaseListFragment instances whose arguments come from a switch on the loop index. Only a comment ties the two together: it says the title order must match the fragment loop. Case 0 gives status 11, case 1 gives 31, case 2 gives 39, case 3 gives 38 and case 4 gives 12. Every case also puts the same business type "5". Nothing in the code enforces that the fourth title, 已下架, belongs with status 38. If someone inserts a tab in one place and forgets the other, the screen still compiles and runs but shows the wrong list under a title.

The starting page comes from the intent's key_tags extra, read as an int with a default of 0. The guard resets it to 0 only when it is below 0 or above 5. The adapter holds five pages, so valid indexes are 0 to 4, and 5 slips past the guard. ViewPager probably clamps an index that is too large to its last page. So key_tags 5 today opens 不通过, not the first-tab fallback that values above 5 get. A status value such as 31 is above 5 and falls back to 待审核. The tab whose fragment is given that same 31 is never reached that way. The comment next to the read already notes that key_tags means a tab index here and a status code in the fragment arguments. The screen simply never connects the two meanings.

The activity also reads the extra only once, in init(). If it is ever brought back to the front with a fresh intent, for example through a single-top launch, the key_tags in that intent has no effect and the user stays on whatever page was showing.

My fix is a single table of tabs. A small private static nested class pairs a title with its status code. A private static final array lists the five entries in display order: 待审核 with 11, 在售 with 31, 已售出 with 39, 已下架 with 38 and 不通过 with 12. The titles loop and the fragments loop both iterate that array, so the position in the array is the ViewPager index by construction. The shared business type "5" and the two argument keys become constants, so each fragment's Bundle is filled the same way in one place instead of five near-identical switch arms. The switch and its empty default arm go away.

I also considered keeping two parallel static arrays, one of titles and one of codes. That is shorter, but it keeps the same failure mode the current code has: two lists that only agree by position. A map from title to code would lose the ordering, or need a linked map, which says less than an array does. A pair type in one ordered array is the smallest structure that makes the mismatch impossible. The nested class stays private, so nothing outside the activity depends on it.

Resolving the starting tab moves into a private static helper that takes an Intent. It reads key_tags with the same default of 0. A value from 0 to TABS.length - 1 is taken as the index itself. Otherwise, the helper looks for a tab whose status code equals the value and returns that tab's position. Anything else returns 0. Because the bound now comes from the array length, the check can no longer drift from the number of pages, and 5 correctly falls back. The status codes 11, 12, 31, 38 and 39 do not overlap the index range 0 to 4, so both readings fit in one extra without ambiguity.

Here are some examples under the current lines. key_tags 2 passes the guard and opens 已售出. key_tags 31 is above 5, is reset to 0 and opens 待审核. key_tags 5 passes the guard and ends on the last page, 不通过. Under the new lines, 2 is a valid index and still opens 已售出. 31 is not an index but matches the second entry's status, so it opens 在售. 5 is neither an index nor a status and opens 待审核. A missing extra gives 0 in both versions, and so does -3.

For new intents I override onNewIntent. It calls super and stores the intent with setIntent, so later getIntent calls see the latest one. Then, if the ViewPager already has its adapter, it moves to the resolved tab with setCurrentItem(index, false). Jumping without smooth scrolling matches how a fresh launch lands directly on its page. The adapter check matters because onNewIntent has nothing to select if init() has not yet set up the pager. The fragments themselves are not rebuilt, since every page's arguments are fixed per tab and do not depend on the intent.

In init(), the bare read and the range guard become one call to the helper on getIntent(). setCurrentItem(tabIndex) stays after setAdapter, as its comment requires. The navigator still receives an ArrayList of titles, because TabNavigatorAdapter is already called with an ArrayList here. The only difference is that the list is filled from the table. The fragment loop declares its fragment and Bundle inside the loop body instead of reusing outer variables that start as null, which reads more naturally once there is no switch.

Several comments become false and have to be mended. The file header says the titles list and the fragment list are built in the same index order, and that key_tags is read as a starting tab index. It now needs to say that both come from one table and that key_tags may be an index or a status code, also for a new intent. The comment above the titles about order matching the loop, the comment at the intent read, the one about values above 5, and the loop comment's example of "tab 1 gets key_tags 31" all need new wording. The layout-parameter code for actionView, the immersion bar setup, findView and the click handling stay as they are.

Callers elsewhere start this screen with an explicit Intent, sometimes without extras. Those launches get 0 and the first tab exactly as before. Anyone passing an index from 0 to 4 sees no difference. The observable changes are that 5 now opens the first tab rather than the last, that a status code opens its tab instead of the first, and that a new intent to a running instance switches the page. The fragments receive the same keys, codes and business type as today, so whatever the list fragment sends to the server is unchanged.

The onNewIntent override is declared protected, matching the framework's declaration, and it only reacts when the platform actually delivers a new intent. For a default-mode launch without a flag such as FLAG_ACTIVITY_SINGLE_TOP that never happens, so those launches behave exactly as now.

A test should pin down the resolution table. Indexes 0 through 4 map to themselves. Each of 11, 31, 39, 38 and 12 maps to 0, 1, 2, 3 and 4 in that order. The values 5, -1 and 100 map to 0, as does an intent with no extra. A second check should build the fragments and assert that page i's arguments carry the status of title i and business type "5". That is exactly the pairing the table is meant to guarantee.

A further check should deliver a new intent with key_tags 38 to a started activity and confirm that the pager's current item becomes 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the self-service selling goods screen as five tabs. A MagicIndicator navigator is bound to
- * a ViewPager, and each page is a MyReleaseListFragment. The tab titles list and the fragment list
- * are built in the same index order, so title i always labels fragment i. Each fragment receives
- * its own key_tags status code and business type "5". The intent's key_tags extra, read here as a
- * starting tab index, picks the page to open. setContentView inflates the layout before the
+ * a ViewPager, and each page is a MyReleaseListFragment. The tab titles and the fragments are both
+ * built from one table of tabs, so title i always labels fragment i. Each fragment receives its
+ * tab's key_tags status code and business type "5". The intent's key_tags extra picks the page to
+ * open, given either as a tab index or as one of those status codes; a new intent delivered to a
+ * running instance switches the page the same way. setContentView inflates the layout before the
  * immersion bar is applied to its top bar.
  */
 package com.MIRIVO.sph.ui;
@@ -38,6 +39,34 @@
  */
 
 public class GoodsControlC2cActivity extends BaseActivity2 implements OnClickListener {
+    private static final String KEY_TAGS = "key_tags";
+    private static final String KEY_BIZTYPE = "key_biztype";
+    /** Business type passed to every page; all tabs list self-service selling goods. */
+    private static final String BIZ_TYPE_C2C = "5";
+
+    /**
+     * One tab of the screen: its title and the status code handed to its MyReleaseListFragment.
+     * Keeping both in one entry means a title can never label another tab's list.
+     */
+    private static final class GoodsTab {
+        final String title;
+        final int status;
+
+        GoodsTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /** Tabs in display order; the position in this array is the ViewPager index. */
+    private static final GoodsTab[] TABS = {
+            new GoodsTab("待审核", 11),
+            new GoodsTab("在售", 31),
+            new GoodsTab("已售出", 39),
+            new GoodsTab("已下架", 38),
+            new GoodsTab("不通过", 12),
+    };
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     private TextView titleView;
@@ -71,26 +100,18 @@
         // 0.25 keeps the selected tab about a quarter of the navigator's width from the left while
         // it scrolls.
         commonNavigator.setScrollPivotX(0.25f);
-        // Order here must match the fragment loop below, because the ViewPager index doubles as
-        // the tab index.
+        // Titles come from TABS, the same table the pages are built from, so tab i labels page i.
         ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("待审核");
-        tabNames.add("在售");
-        tabNames.add("已售出");
-        tabNames.add("已下架");
-        tabNames.add("不通过");
+        for (GoodsTab tab : TABS) {
+            tabNames.add(tab.title);
+        }
         commonNavigator.setAdapter(new TabNavigatorAdapter(viewPager, tabNames, 2));
         tabIndicator.setNavigator(commonNavigator);
         // Binding makes page swipes and tab taps update each other.
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        Intent intent = getIntent();
-        // Here key_tags is a tab index. In the fragment arguments below, the same key carries a
-        // status code instead.
-        int tabIndex = intent.getIntExtra("key_tags", 0);
-        // Negative values and values above 5 fall back to the first tab.
-        if (tabIndex < 0 || tabIndex > 5) {
-            tabIndex = 0;
-        }
+        // key_tags may name the starting tab either by index or by the status code that tab's
+        // fragment is given below.
+        int tabIndex = resolveTabIndex(getIntent());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
         // Margins and padding are given in dp and converted to pixels; for example, 16dp becomes
         // 32px on a density-2 screen.
@@ -100,38 +121,13 @@
         actionView.setPadding(AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10), 0);
         actionView.setLayoutParams(params);
         List<Fragment> list = new ArrayList<>();
-        MyReleaseListFragment fragment = null;
-        Bundle args = null;
-        // Five instances of the same fragment class; only their arguments differ, for example tab
-        // 1 gets key_tags 31.
-        for (int i = 0; i < 5; i++) {
-            fragment = new MyReleaseListFragment();
-            args = new Bundle();
-            switch (i) {
-                case 1://在售
-                    args.putInt("key_tags", 31);
-                    args.putString("key_biztype", "5");
-                    break;
-                case 2://已售出
-                    args.putInt("key_tags", 39);
-                    args.putString("key_biztype", "5");
-                    break;
-                case 3://已下架
-                    args.putInt("key_tags", 38);
-                    args.putString("key_biztype", "5");
-                    break;
-                case 0://待审核
-                    args.putInt("key_tags", 11);
-                    args.putString("key_biztype", "5");
-                    break;
-                case 4://不通过
-                    args.putInt("key_tags", 12);
-                    args.putString("key_biztype", "5");
-                    break;
-                default:
-
-                    break;
-            }
+        // One instance of the same fragment class per tab; only their arguments differ, for
+        // example 在售 gets key_tags 31.
+        for (GoodsTab tab : TABS) {
+            MyReleaseListFragment fragment = new MyReleaseListFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_TAGS, tab.status);
+            args.putString(KEY_BIZTYPE, BIZ_TYPE_C2C);
             fragment.setArguments(args);
             list.add(fragment);
         }
@@ -141,6 +137,37 @@
         // Must follow setAdapter, since the ViewPager has no pages to select before then.
         viewPager.setCurrentItem(tabIndex);
         SplashDialogHelper.INSTANCE.showConfigDialog(this);
+    }
+
+    /**
+     * A running instance brought to the front with a new intent moves to the tab that intent
+     * asks for, resolved the same way as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Turns the key_tags extra into a page index. A value from 0 to TABS.length - 1 is the index
+     * itself; otherwise a value equal to a tab's status code opens that tab, so 31 opens 在售.
+     * Anything else, including a missing extra, opens the first tab.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(KEY_TAGS, 0);
+        if (requested >= 0 && requested < TABS.length) {
+            return requested;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
